The frequency tab of the apps screen can end up wrong. Its ordering work runs in the background and can run several times: once for the cached app list, again for the fresh one, and on each request. Whichever run finishes last wins, even an older one. A result that arrives while no view is attached is simply lost. After an app is installed or updated, its entry drops to the bottom of the tab, even if it was just used. The tab should always show the newest ordering and survive a detach.

Today `loadFrequencyApps` copies `apps` and hands the copy to `TaskRunner.execute`. In the background it reads the usage stats into a map of last-use times per package, stamps each `AppInfo` with `setLastUsedTime`, sorts with `AppListSorter.sortByLastUsed`, and posts back to the UI thread. The UI runnable calls `view.showFrequencyApps` only when `view` is not null. Nothing ties a result to the request that started it, and nothing is kept when the view is missing.

The method is meant to run more than once. The `loadApps` callback calls it again whenever `frequencyRequested` is set, and `AppUtils` delivers two lists: first the cached one, then the fresh one. So two runs can overlap, run 1 on the cached list and run 2 on the fresh list. Each of them queries usage stats over everything from time 0 to now and sorts. Their finishing order is not guaranteed. If run 2 finishes first and run 1 second, the tab ends up showing the cached list's ordering. That list can lack apps installed since the cache was written, or still hold removed ones, and the date and size tabs already show the fresh lists. The comment in `loadApps` promises that a tab built from the cached list is rebuilt from the fresh one, but the code only starts the rebuild and does not make it win.

The second gap is the detached view. `attachView` already takes care that date and size lists are not lost: a list arriving with `view == null` goes into `pendingDateApps` and `pendingSizeApps` and is shown on the next attach. The frequency result has no such path. If the presenter is detached while a run is in flight and the same view attaches again, none of the three branches restarts the run, so that view never gets the ordering it asked for. When a different view attaches, `loadApps` runs again and, through `frequencyRequested`, a fresh run follows, so that case is mostly covered already.

The third gap is in `addPackage`. It removes the old entry from `frequencyApps` and appends the new `AppInfo` at the end, without any usage time. The new object comes from `getSingleAppDetail` and probably carries a last-use time of 0. Take an update of an app that was used a minute ago and sat first in the frequency tab. Today it moves to the last position and stays there until the whole list is loaded again. `apps` is refreshed right there to the new date list, so the data for a correct ordering is at hand. Only the run is missing.

I want one rule for all three. Every run gets a number from a counter, `frequencyRun`, which is bumped when the run starts. Its result is delivered only if that number is still the latest when it comes back. A delivered result goes to the view if there is one, and otherwise into `pendingFrequencyApps`. `addPackage` starts a new run whenever the frequency tab has been requested. That bumps the counter too, so an older run still going cannot show a list without the new package afterwards.

I considered cancelling the older run instead of ignoring its result. The only handle the code has is the shared `CompositeSubscription`, and clearing it would also cancel app loading and detail lookups. A separate subscription per run would work, but the posted UI runnable is registered on `subscriptions` too, so cancelling would have to reach two levels. A plain counter checked on the UI thread is simpler. Every place that touches it runs on the UI thread: the view's request, the `AppUtils` callbacks (probably posted to the UI thread like the other view calls made from them), and the posted delivery. So it needs no synchronisation. The wasted background work of a superseded run is one usage-stats query and a sort, which is acceptable.

For the pending result I follow the date lists. In the `pendingDateApps` branch of `attachView` the pending frequency list is shown right after the other lists. It was computed from the same pending date list, because `loadApps` starts the run right after storing them. A new final `else` branch covers the same view attaching again with only a frequency result waiting. In the new-view branch I drop the pending frequency list, because `loadApps` is called there and its callback starts a fresh run. Showing the old list first would just flash an ordering that is about to be replaced. `release` also clears the pending list, next to the receiver and the subscriptions.

In `addPackage` I keep the immediate `showFrequencyApps` of the view's copy. The tab reflects the new package at once, and the fresh run then reorders it. The new run is guarded by `frequencyRequested` rather than by `!frequencyApps.isEmpty()`. If the view asked for the tab but its list is still empty because the first run has not returned, that first run is working on a list without the new package and has to be superseded too. The method's parameters stay as they are, since the view calls it with all five lists.

While rewriting the method body I move the usage query into a private `queryLastUsedTimes`, which returns the map. The background runnable then reads as "query, stamp, sort, deliver". The query itself stays the same: `INTERVAL_BEST`, from 0 to `System.currentTimeMillis()`, keeping the largest `getLastTimeUsed` per package, and a null manager or null stats still give an empty map. Delivery goes through a private `deliverFrequencyApps(run, list)` so that the staleness check and the pending rule live in one place. A small `showPendingFrequencyApps` clears the field before calling the view. The javadoc of `loadFrequencyApps` and the class comment get a sentence each, so they keep describing what happens.

Two cases with concrete values. First: the cached list arrives, `apps` is set and run 1 starts (`frequencyRun` is 1). The fresh list arrives and run 2 starts (`frequencyRun` is 2). Run 2 finishes first and shows the fresh ordering; then run 1 finishes. Today the tab switches to the cached ordering. With the counter, run 1 compares 1 against 2 and is dropped, so the fresh ordering stays. Second: an app used a minute ago is updated. Today the tab shows it last, after apps unused for months. Now the immediate display still shows it last, and the run started by `addPackage` then brings it back near the top, as its usage stats say.

There are edge cases to watch. If `apps` is empty, `loadFrequencyApps` returns before bumping the counter, so a run already in flight keeps its number and can still deliver. That is right, since nothing newer exists. A result from a run that is already superseded when it ends cannot reach the pending field: superseded results are dropped before they reach the pending field, and a newer result overwrites the field. The `setLastUsedTime` stamping on shared `AppInfo` objects stays as it is. Two runs over the same objects write values from the same stats, and fixing that would be a separate change.

Nothing outside the presenter changes. The module still builds it with a context and an `IconCache`, the interface methods keep their signatures, and the view gets the same calls, only with a correct result in the cases above. The one visible difference for the view is a second `showFrequencyApps` call after `addPackage`, carrying the reordered list.

A test should pin down that a result whose run is no longer the latest is never shown. For example, start two runs, complete the second and then the first, and expect `showFrequencyApps` only with the second list. It should also check that a result arriving while detached is shown once when the same view attaches again, and is not shown again on a further attach. Finally, `addPackage` with the tab requested should end with a frequency list ordered by usage that includes the new package.

@@ -27,8 +27,8 @@
 
 /**
  * Loads the apps on the first attach, and again when a new view attaches (the activity re-created
- * after a rotation has no lists yet). Lists that arrive while no view is attached are kept and
- * shown on the next attach.
+ * after a rotation has no lists yet). Lists that arrive while no view is attached, the frequency
+ * list among them, are kept and shown on the next attach.
  */
 public final class AppsPresenterImpl extends BasePresenterImpl<AppsView> implements AppsPresenter {
   private final Context context;
@@ -43,6 +43,14 @@
    */
   private List<AppInfo> apps = new ArrayList<>();
   private boolean frequencyRequested;
+  /**
+   * Numbers the frequency runs. A run that is no longer the latest when it ends is not shown.
+   */
+  private int frequencyRun;
+  /**
+   * The latest frequency list that arrived while no view was attached.
+   */
+  private List<AppInfo> pendingFrequencyApps;
   private AppsView lastView;
 
   @Inject
@@ -60,9 +68,14 @@
       loadApps();
     } else if (pendingDateApps != null) {
       showAppLists(pendingDateApps, pendingSizeApps);
+      showPendingFrequencyApps();
     } else if (mvpView != lastView) {
-      // The cache that the first load and the old view's package changes saved comes first.
+      // The cache that the first load and the old view's package changes saved comes first. The
+      // frequency run that follows the loaded list replaces a frequency list kept for the old view.
+      pendingFrequencyApps = null;
       loadApps();
+    } else {
+      showPendingFrequencyApps();
     }
     lastView = mvpView;
   }
@@ -112,7 +125,8 @@
 
   /**
    * Orders the loaded apps by their last use, read from the usage stats (usage access needed).
-   * Asked before the apps are loaded, it runs once they are, and again for each later list.
+   * Asked before the apps are loaded, it runs once they are, and again for each later list and
+   * each added package. Only the latest run is shown; an earlier run that ends after it is dropped.
    */
   @Override
   public void loadFrequencyApps() {
@@ -120,22 +134,12 @@
     if (apps.isEmpty()) {
       return;
     }
+    final int run = ++frequencyRun;
     final List<AppInfo> frequencyApps = new ArrayList<>(apps);
     TaskRunner.execute(new Runnable() {
       @Override
       public void run() {
-        Map<String, Long> lastUsed = new HashMap<>();
-        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> stats = usageStatsManager == null ? null
-            : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis());
-        if (stats != null) {
-          for (UsageStats stat : stats) {
-            Long time = lastUsed.get(stat.getPackageName());
-            if (time == null || time < stat.getLastTimeUsed()) {
-              lastUsed.put(stat.getPackageName(), stat.getLastTimeUsed());
-            }
-          }
-        }
+        Map<String, Long> lastUsed = queryLastUsedTimes();
         for (AppInfo app : frequencyApps) {
           Long time = lastUsed.get(app.getPackageName());
           app.setLastUsedTime(time == null ? 0 : time);
@@ -144,13 +148,51 @@
         TaskRunner.executeOnUi(new Runnable() {
           @Override
           public void run() {
-            if (view != null) {
-              view.showFrequencyApps(frequencyApps);
-            }
+            deliverFrequencyApps(run, frequencyApps);
           }
         }, subscriptions);
       }
     }, subscriptions);
+  }
+
+  /**
+   * The latest use of each package over all the usage stats. Empty when no stats are returned.
+   */
+  private Map<String, Long> queryLastUsedTimes() {
+    Map<String, Long> lastUsed = new HashMap<>();
+    UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+    List<UsageStats> stats = usageStatsManager == null ? null
+        : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis());
+    if (stats != null) {
+      for (UsageStats stat : stats) {
+        Long time = lastUsed.get(stat.getPackageName());
+        if (time == null || time < stat.getLastTimeUsed()) {
+          lastUsed.put(stat.getPackageName(), stat.getLastTimeUsed());
+        }
+      }
+    }
+    return lastUsed;
+  }
+
+  private void deliverFrequencyApps(int run, List<AppInfo> frequencyApps) {
+    if (run != frequencyRun) {
+      // A later run, started for a newer list, has the say.
+      return;
+    }
+    if (view != null) {
+      pendingFrequencyApps = null;
+      view.showFrequencyApps(frequencyApps);
+    } else {
+      pendingFrequencyApps = frequencyApps;
+    }
+  }
+
+  private void showPendingFrequencyApps() {
+    if (pendingFrequencyApps != null) {
+      List<AppInfo> frequencyApps = pendingFrequencyApps;
+      pendingFrequencyApps = null;
+      view.showFrequencyApps(frequencyApps);
+    }
   }
 
   /**
@@ -205,6 +247,11 @@
           }
           view.loadIcons(Collections.singletonList(packageName));
         }
+        // The new entry has no usage time yet and sits last; a new run orders it by its use, and
+        // keeps an older run that is still going from showing a list without it.
+        if (frequencyRequested) {
+          loadFrequencyApps();
+        }
       }
     }, subscriptions);
   }
@@ -214,5 +261,6 @@
     super.release();
     packageReceiver.unregister();
     subscriptions.clear();
+    pendingFrequencyApps = null;
   }
 }
